The image helpers disagree about an image's type. getImageExtension gives ".jpg" for "a.PNG" and "a.png?v=1", although the URL-based check recognises both. loadImageGifAware shows "A.GIF" as a still, yet treats "a.gif.jpg" as a GIF. isGifUrl says yes to "photo.jpg?from=x.gif", and can miss upper-case GIF names under some device languages.

All of them should read the type the same way: ignore case, query string and device language, and let the file name win over its query. An address with no recognisable type should behave as it does today. Otherwise images get wrong names or don't animate.

There are three separate readings of the same question here. getImageExtension does a plain endsWith on the raw string. getUrlImageExtension lower-cases the string, trims at the last "?" and tests both the trimmed and the full text. loadImageGifAware does neither and asks whether ".gif" occurs anywhere. The same address can therefore be a PNG to one helper and a JPEG to another, and the comments even record the disagreement as if it were a feature.

The plainest case is getImageExtension. With "a.PNG" neither endsWith matches, so it falls to the last branch and returns ".jpg"; "a.png?v=1" goes the same way. LiveInputPresenter appends this result to the file name of an image upload, so a picture from a device that writes upper-case extensions is sent under a JPEG name. With one shared rule both inputs give ".png", while empty or null input still returns ".jpg" through the existing TextUtils.isEmpty branch.

loadImageGifAware is wrong in both directions. "A.GIF" does not contain the lower-case text, so the flag is false and the picture is decoded as a still. "a.gif.jpg" does contain it, so the flag is true and a JPEG is requested as a GIF, which probably ends in the error drawable. The new decision finds "GIF" at the end of the first and "jpg" at the end of the second, so the flags become true and false respectively.

getUrlImageExtension is the best of the three, but it has faults I don't want to spread. It calls toLowerCase() with no locale, and under a Turkish default locale the capital I becomes a dotless one, so "A.GIF" no longer ends in ".gif" and comes back as ".jpg". It also trims at the last "?", so "a.gif?next=b?c" is cut to "a.gif?next=b" and again yields ".jpg". And because it tests the full text too, "photo.jpg?from=x.gif" is called a GIF on the strength of a query value.

One rule covers all of this: find the first known suffix that is directly followed by "?" or by the end of the text. For "photo.jpg?from=x.gif" the first such suffix is the "jpg" before the question mark, so the file name wins. For "a.gif?next=b?c" it is the "gif" before the first question mark. An address like "p.php?src=a.gif" has no known type in its path, so the match falls on the end of the string and the answer stays ".gif", as it is now. A question mark inside a query needs no special treatment either: "p?src=a.gif?x=1" still yields ".gif".

A small regular expression states that rule more directly than more substring and endsWith branches, because a leftmost match is exactly the "earliest name wins" order I want. It has to know jpg and jpeg as well as gif and png; without them a JPEG file name could not outrank a GIF in its query. Matching is case-insensitive in the pattern itself, and the only lower-casing left is of the matched suffix, with Locale.US, so the device language no longer plays a part. I use \\z rather than $ so that a trailing line break is not quietly accepted as the end.

The lookup needs to say "no known type" separately from JPEG, so it returns null, and getUrlImageExtension turns that null into ".jpg". This matters for loadImageGifAware. The tempting shortcut is to call isGifUrl there, but an address such as "a.gif!small" ends in no known suffix and would stop being requested as a GIF, though today it is. So when the lookup finds nothing I keep the present contains test, and only a recognised suffix overrides it. That leaves "A.GIF!small" a still, as now, which I accept because such an address names no type this rule can be sure of.

isGifUrl needs no code of its own, since it already compares the result of getUrlImageExtension with ".gif", but its answers move with the rule. ImageViewPagerActivity passes that answer along as an intent extra, and it becomes false for "photo.jpg?from=x.gif" and true for "A.GIF" in every locale. Its comment contrasts it with loadImageGifAware on case and query handling; that contrast would no longer hold, so the comment has to describe the one remaining difference, the looser match for unrecognised addresses. The comments on the other two methods go stale for the same reason.

Signatures stay as they are, and the extension helpers still return only ".gif", ".png" or ".jpg"; a ".jpeg" name maps to ".jpg", which is what it yields today. A null url still fails in loadImageGifAware when showFit is false, because the lookup dereferences it just as contains does now, and the method's comment already requires it to be non-null.

Tests should pin getImageExtension for "a.PNG", "a.png?v=1", "a.jpeg", an empty string and a name without any extension. isGifUrl deserves "A.GIF" with the default locale set to Turkish, "a.gif?next=b?c", "p.php?src=a.gif" and "photo.jpg?from=x.gif", where only the last should be false. For loadImageGifAware the cases worth checking are "A.GIF", "a.gif.jpg" and "a.gif!small", expecting GIF, bitmap and GIF. That last one guards the fallback, which someone could otherwise simplify away.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ImageUtil {
 
@@ -307,8 +309,10 @@
 
 
     /**
-     * A GIF is detected by a case-sensitive ".gif" anywhere in the URL: "a.gif?x=1" plays as a
-     * GIF, while "A.GIF" is decoded as a bitmap. url must be non-null when showFit is false.
+     * A GIF is detected by the type the URL names, ignoring case and a query string: "A.GIF" and
+     * "a.gif?x=1" play as GIFs, while "a.gif.jpg" is decoded as a bitmap. A URL that names no
+     * known type, such as "a.gif!small", plays as a GIF if it contains ".gif" anywhere. url must
+     * be non-null when showFit is false.
      */
     public static void loadImageGifAware(String url,
                                          ImageView imageView,
@@ -322,8 +326,11 @@
             showFitPlaceholder(imageView, url);
         } else {
             DrawableTypeRequest<String> dtr = requestManagerOf(imageView).load(url);
-            loadGifOrBitmap(dtr, DiskCacheStrategy.RESULT,
-                    url.contains(".gif"), imageView);
+            String extension = findImageExtension(url);
+            boolean isGif = extension == null
+                    ? url.contains(".gif")
+                    : extension.equals(".gif");
+            loadGifOrBitmap(dtr, DiskCacheStrategy.RESULT, isGif, imageView);
         }
     }
 
@@ -838,37 +845,38 @@
     }
 
     /**
-     * A case-sensitive suffix check with no query stripping: "a.png?v=1" and "a.PNG" both give
-     * ".jpg". Empty or null input also gives ".jpg".
+     * Ignores case and a query string: "a.png?v=1" and "a.PNG" both give ".png". Empty or null
+     * input gives ".jpg", and so does a URL that names no known type.
      */
     public static String getImageExtension(String url) {
         if (TextUtils.isEmpty(url)) {
             return ".jpg";
         } else {
-            if (url.endsWith(".gif")) {
-                return ".gif";
-            } else if (url.endsWith(".png")) {
-                return ".png";
-            } else {
-                return ".jpg";
-            }
+            return getUrlImageExtension(url);
         }
     }
 
     private static String getUrlImageExtension(String url) {
-        String urlLower = url.toLowerCase();
-        String urlTrim = null;
-        int index = urlLower.lastIndexOf("?");
-        if (index > 0) {
-            urlTrim = urlLower.substring(0, index);
-        }
-        if ((urlTrim != null && urlTrim.endsWith(".gif")) || urlLower.endsWith(".gif")) {
-            return ".gif";
-        } else if ((urlTrim != null && urlTrim.endsWith(".png")) || urlLower.endsWith(".png")) {
-            return ".png";
-        } else {
-            return ".jpg";
-        }
+        String extension = findImageExtension(url);
+        return extension == null ? ".jpg" : extension;
+    }
+
+    /** A known image suffix that is directly followed by "?" or by the end of the text. */
+    private static final Pattern IMAGE_SUFFIX =
+            Pattern.compile("\\.(gif|png|jpe?g)(\\?|\\z)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The first match wins, so "photo.jpg?from=x.gif" is a JPEG. Returns ".gif", ".png" or ".jpg",
+     * or null when the URL names none of the known types.
+     */
+    private static String findImageExtension(String url) {
+        Matcher matcher = IMAGE_SUFFIX.matcher(url);
+        if (!matcher.find()) {
+            return null;
+        }
+        // A fixed locale, because Turkish lower-cases "GIF" with a dotless i.
+        String suffix = matcher.group(1).toLowerCase(Locale.US);
+        return suffix.equals("jpeg") ? ".jpg" : "." + suffix;
     }
 
     /**
@@ -925,8 +933,8 @@
     }
 
     public static boolean isGifUrl(String url) {
-        // Uses getUrlImageExtension, so unlike loadImageGifAware it ignores case and a query
-        // string.
+        // Reads the type as loadImageGifAware does, but a URL that names no known type is never
+        // a GIF here, even if it contains ".gif".
         return TextUtils.equals(getUrlImageExtension(url), ".gif");
     }
 
